The provision type list menu is harder to adjust than it should be. The spacing of its rows is spread through the drawing code as bare numbers, with the side inset appearing once as 20 and again as 40, and the scroll handler limits its offset through nested branches that take some study to confirm. Please tidy this so each spacing value is stated once with its meaning and the scroll limits read at a glance. Row positions, widths, scroll speed, both scroll ends and the handler's return value must all stay exactly as they are.

The drawing method starts its rows at y 35, places them at x 20, makes them f_96543_ - 40 wide and advances by the row's height plus 10. The numbers are related, but the code does not say so. The 40 is twice the 20, and someone who changes the left inset alone gets rows that are no longer centred. The comment on totalHeight repeats 35 and 10 as digits, so it too has to be remembered whenever the spacing changes.

The scroll handler has a different kind of awkwardness. It computes a candidate offset, sets it to 0 if positive, and otherwise computes a limit, takes the absolute value and compares. That is a plain clamp to the range from minus the limit up to 0, but the reader has to work it out from two nested conditions and a sign flip. The absolute value is only correct because the outer branch has already excluded positive numbers, so the two halves cannot be read independently.

I want to name the spacing values once at the top of the class and derive the width from the side margin, so the left and right insets cannot drift apart. The values stay private, since they only describe this screen's layout. For the scroll handler I prefer a nested Math.max and Math.min, because the code already uses Math.max for the limit and the result reads directly as lower bound and upper bound. Pulling the clamp into a helper method would add a name for something used exactly once.

There are three tens here and they are not the same ten. One is the gap below each row, one is added to the scroll limit, and one is the y passed when the title is drawn. Sharing a single constant would tie the scroll range to the row gap, and a later change to the gap would then move the scroll end twice, once through totalHeight and once through the limit. So the gap and the limit padding get separate names, and the title's 10, used once in its own call, stays as it is.

Taking totalHeight 300 and f_96544_ 240, the limit is 300 - 120 + 10, which is 190. From scroll -185 a delta of -1 gives -197; the present code sees that 197 exceeds 190 and stores -190, and the clamp picks the larger of -190 and -197, again -190. From scroll -5 a delta of 1 gives 7, which the present first branch turns into 0 and which Math.min turns into 0 as well. An offset inside the range, such as -12 from scroll 0, passes through both untouched.

The short list deserves a closer look. One row of height 40 leaves totalHeight at 85, and with f_96544_ at 240 the raw limit is -25, floored to 0. A delta of -1 then gives -12, and both forms end at negative zero as a double, which the cast to int stores as plain 0. The same holds before anything has been drawn, when totalHeight is still 0. Fractional offsets keep truncating toward zero because the cast itself does not move, and the limit is still computed with a double division, so an odd f_96544_ keeps its half.

The comments have to follow the code. The one on totalHeight should refer to the names instead of the digits, and the one about row positions should do likewise while keeping its worked example of rows at 35 and 85, which remains correct. The explanation of the limit moves next to the calculation it describes. Nothing changes for the client-bound packet that opens this menu through showScreen with the two ids and the provisions, since that method's signature and behaviour are not involved.

A test, if the screen can be built in one, should pin the stored offset for the four cases above: inside the range, past the lower end, past the top, and a list too short to scroll. It should also check that two rows of height 40 still sit at 35 and 85 with totalHeight 135, and that the handler still returns false.

@@ -22,6 +22,17 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public class ProvisionItemTypeListMenu extends Screen {
+    /** Layout y of the first row. */
+    private static final int LIST_TOP = 35;
+    /** Space between a row and each side of the screen. */
+    private static final int SIDE_MARGIN = 20;
+    /** Vertical space left below every row. */
+    private static final int ROW_GAP = 10;
+    /** Scroll distance for a delta of 1. */
+    private static final int SCROLL_STEP = 12;
+    /** Extra distance added to the scroll limit. */
+    private static final int SCROLL_LIMIT_PADDING = 10;
+
     private final Integer horseId;
     private final Integer containerEntityId;
     private final List<ProvisionTypeInventoryDetails> details;
@@ -40,7 +51,7 @@
      */
     private int scroll = 0;
     /**
-     * The layout y after the last row, including the 35 top offset and the trailing 10 gap.
+     * The layout y after the last row, including the LIST_TOP offset and the trailing ROW_GAP.
      */
     private int totalHeight;
     private final List<ProvisionItemTypeWidget> widgets = new ArrayList<>(0);
@@ -60,20 +71,20 @@
         m_7333_(pPoseStack);
         m_93215_(pPoseStack, f_96547_, f_96539_, f_96543_ / 2, 10, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
 
-        var y = 35;
-        var widgetWidth = f_96543_ - 40;
+        var y = LIST_TOP;
+        var widgetWidth = f_96543_ - 2 * SIDE_MARGIN;
 
         // Clearing first keeps rows from earlier frames, at stale scroll positions, out of click
         // hit-testing.
         widgets.clear();
 
-        // Each row starts 10 below the previous row's height. For example, two rows of height 40
-        // sit at y 35 and 85, giving a totalHeight of 135.
+        // Each row starts ROW_GAP below the previous row's height. For example, two rows of
+        // height 40 sit at y 35 and 85, giving a totalHeight of 135.
         for (var detail : details) {
-            var widget = new ProvisionItemTypeWidget(20, y + scroll, widgetWidth, detail, this::onClick);
+            var widget = new ProvisionItemTypeWidget(SIDE_MARGIN, y + scroll, widgetWidth, detail, this::onClick);
             widget.m_6305_(pPoseStack, pMouseX, pMouseY, pPartialTick);
             widgets.add(widget);
-            y += widget.m_93694_() + 10;
+            y += widget.m_93694_() + ROW_GAP;
         }
 
         totalHeight = y;
@@ -90,21 +101,12 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Keep the scroll offset between the top of the list and the end of its content
-        var newVal = scroll + delta * 12;
-        // delta is scaled by 12, so a delta of -1 from scroll 0 gives -12. Any positive result is
-        // clamped to 0, the top of the list.
-        if (newVal > 0) {
-            newVal = 0;
-        } else {
-            // The limit is totalHeight minus half of f_96544_, plus 10, floored at 0. For example,
-            // a totalHeight of 300 and an f_96544_ of 240 give a limit of 190, so scroll stops at
-            // -190.
-            var limit = Math.max(0, totalHeight - (double) f_96544_ / 2 + 10);
-            if (Math.abs(newVal) > limit) {
-                newVal = -limit;
-            }
-        }
+        // The limit is totalHeight minus half of f_96544_, plus the padding, floored at 0. For
+        // example, a totalHeight of 300 and an f_96544_ of 240 give a limit of 190.
+        var limit = Math.max(0, totalHeight - (double) f_96544_ / 2 + SCROLL_LIMIT_PADDING);
+        // Keep the scroll offset between -limit, the end of the content, and 0, the top of the
+        // list. A delta of -1 from scroll 0 asks for -12.
+        var newVal = Math.max(-limit, Math.min(0, scroll + delta * SCROLL_STEP));
 
         // The cast truncates toward zero, so a fractional offset such as -12.5 becomes -12.
         this.scroll = (int) newVal;
